Submitting a phone number on the change-phone-number screen leaves no trace in the log. If a send seems to do nothing, nobody can tell whether the attempt started, in what state the input was, or whether it finished, was cancelled or failed. Make each attempt and its outcome visible in the device log, without ever writing the phone number itself there. Submitting must otherwise behave as before.

The onSubmitPhoneNumber callback does one thing today: it launches a coroutine in coroutineScope and calls attemptLogin there. The Job that launch returns is dropped, so this code never learns how the coroutine ended. The comment beside the call says the scope comes from the composition, so an attempt is cancelled when the screen leaves the composition. That case is the hardest to diagnose, because a cancelled coroutine ends silently and the user only sees that nothing came of the submit.

I want two records per attempt. The first is written before the launch and holds the input state: the trimmed length of the number, hasError and showProgress. The second is written when the coroutine completes and says whether it returned, was cancelled or failed. I read the state before launching because attemptLogin probably changes showProgress, and perhaps the error state, once it runs. The digits must stay out of the log, since a phone number is personal data. The length and the error flag are probably enough to explain a rejected number.

For the outcome I prefer invokeOnCompletion on the Job to a try/catch around attemptLogin. If the scope is cancelled before the coroutine body gets to run, a try block inside it is never entered, whereas the completion handler is still called with the cancellation cause. The handler also only observes: it catches nothing, so an exception from attemptLogin takes the same path as today, and cancellation needs no rethrow. For a failure I log only the class name of the cause, because an exception message could contain the submitted number.

Take the value "1234567890" with no error and no submission running. The present lines launch attemptLogin and log nothing. The new lines first log "attemptLogin requested: length=10, hasError=false, showProgress=false", and then "attemptLogin returned" if the call completes normally. With "12345678901 " the first message gives length=11, because the value is trimmed before it is counted. If the user leaves while the second attempt is suspended, the last message is "attemptLogin cancelled" instead. "Returned" does not mean that the number was accepted: attemptLogin probably reports a refusal by other means, and if it starts work in a scope of its own, it may return before that work is done. A comment should say so, to keep the log from being misread.

The messages share one short tag, so a single logcat filter finds them all. A test should pin down that one submit still calls attemptLogin exactly once, that a normal return and a disposed screen give different outcome messages, and that no message contains the number. Tests on a plain JVM need a stand-in for android.util.Log, so any existing test that submits through this screen has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.branelio.shipper.customer.presentation.profile.userProfile.editPhoneNumber.capturePhoneNumber
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,7 +61,11 @@
 import com.branelio.shipper.shared.presentation.theme.AppTheme
 import com.branelio.shipper.shared.presentation.theme.spacing
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by every log message of this screen. The messages must never contain the phone number.
+private const val LOG_TAG = "ChangePhoneCapture"
 
 /**
  * Holds no state: the value, its error and the progress flag all come in as parameters, and every
@@ -281,10 +286,28 @@
         },
         onBackClick = onBackClick,
         onSubmitPhoneNumber = {
+            // Read before the launch, so the message describes the state at the moment of the
+            // submit. Only the length is logged, not the digits.
+            val submittedPhoneNumber = changePhoneNumberCapturePhoneNumberViewModel.phoneNumber
+            Log.d(
+                LOG_TAG,
+                "attemptLogin requested: length=${submittedPhoneNumber.value.trim().length}, " +
+                    "hasError=${submittedPhoneNumber.hasError}, " +
+                    "showProgress=${changePhoneNumberCapturePhoneNumberViewModel.showProgress}",
+            )
             coroutineScope.launch {
                 // Runs in a coroutine from the composition scope. The progress the user sees comes
                 // from showProgress, which is passed to the content below.
                 changePhoneNumberCapturePhoneNumberViewModel.attemptLogin()
+            }.invokeOnCompletion { cause ->
+                // Only observes the outcome. "Returned" means that the call ended normally, not
+                // that the number was accepted. A failure is logged by class name alone, because
+                // its message could contain the phone number.
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "attemptLogin returned")
+                    is CancellationException -> Log.w(LOG_TAG, "attemptLogin cancelled")
+                    else -> Log.e(LOG_TAG, "attemptLogin failed: ${cause.javaClass.name}")
+                }
             }
         },
         showAttemptLoginProgress = changePhoneNumberCapturePhoneNumberViewModel.showProgress,
